Paging through comments and posting a new comment on the video page get slower the longer the comment list is. Every extra page or new comment makes the list redraw every row it already shows, even though only a few rows are new. Only the new rows should be drawn, as toggling a comment like already does for its single row. What shows on screen must stay the same.

Today, both ways the shared `comments` list grows end in `multiTypeAdapter.notifyDataSetChanged()`. In `loadMoreComments` the page just fetched is appended with `addAll`. In `sendComment` the server's comment is put at index 0. Either way the adapter is told that everything may have changed, so the RecyclerView throws away what it knows and rebinds every visible row. The list sits inside a `NestedScrollView` with nested scrolling turned off, so it is probably laid out at full height with no recycling. That makes "every visible row" very likely every row. The like toggle in the same screen already uses `notifyItemChanged(position)`, so a narrow notification is clearly the intended style.

Take a list that already holds pages 1 and 2, so 20 comments, and a third pull that returns 10. Now `notifyDataSetChanged` rebinds all 30 rows. With `notifyItemRangeInserted(20, 10)` only the 10 new rows are bound. For the start index I read `comments.size()` before the `addAll`. Posting a comment into that 30-row list binds 31 rows today and one row with `notifyItemInserted(0)`. The cost of a pull or a post then depends on what was added, not on how far the user has scrolled. A side effect is that the default item animator animates the new rows in, instead of the whole list snapping.

There is one catch. Narrow notifications are only correct when the adapter is backed by this very list. `renderNews` hands `comments` to the adapter through `setItems` only when the first page arrives. Until then the adapter probably still holds its own empty list. `onWriteComment` checks only login, a bound mobile number and that `news` is set, and `news` is set before the first page comes back, so a comment can be posted in that window. If I sent `notifyItemInserted(0)` to an adapter whose count is still zero, the RecyclerView would be told about a row that does not exist. That is the kind of mismatch that ends in an inconsistency crash. So both spots check `multiTypeAdapter.getItems() == comments`, by identity on purpose. When it holds they send the range notification. Otherwise they keep the full refresh they do today, which is harmless on an unbound adapter. The same check covers a pull-up that somehow fires before the first page is in.

I keep `notifyDataSetChanged` in the first-page path of `renderNews`. There the adapter is brand new and the list has just been replaced, so a full refresh is the right signal. The empty-page branch of `loadMoreComments` returns before touching the list and needs nothing. The `postDelayed` scroll after a post still reads positions after layout, and a single insertion does not change that.

A test should pin down several things. Appending a page of 10 to 20 rows should report an insertion at 20 with count 10 and no dataset change. Posting into a bound list should report one insertion at 0. Posting before the first page is bound should still fall back to a full refresh and must not crash. In every case the rows shown and their order must match what the full refresh produced before.

@@ -516,7 +516,14 @@
                         // The server's returned comment goes first in the list, matching the
                         // newest-first display.
                         comments.add(0, comment);
-                        multiTypeAdapter.notifyDataSetChanged();
+                        // Only the new row is bound when the adapter already shows this list; the
+                        // full refresh stays for the case where the first page has not arrived yet
+                        // and the adapter is not backed by comments.
+                        if (multiTypeAdapter.getItems() == comments) {
+                            multiTypeAdapter.notifyItemInserted(0);
+                        } else {
+                            multiTypeAdapter.notifyDataSetChanged();
+                        }
                         // The delay lets the list lay out the new row before onCommentCountClick
                         // reads view positions.
                         scrollView.postDelayed(() -> scrollToLatestComment(), 100L);
@@ -554,8 +561,15 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
+                        // Only the appended page is bound, e.g. 10 rows after 20 notify the range
+                        // starting at 20, instead of rebinding every row already shown.
+                        int start = comments.size();
                         comments.addAll(commentBeans);
-                        multiTypeAdapter.notifyDataSetChanged();
+                        if (multiTypeAdapter.getItems() == comments) {
+                            multiTypeAdapter.notifyItemRangeInserted(start, commentBeans.size());
+                        } else {
+                            multiTypeAdapter.notifyDataSetChanged();
+                        }
                         refreshLayout.finishLoadMore();
                     }
 
